Paragraph tab stops only survive DOCX export when their codes are the expected ones. An alignment or leader code outside 0 to 6 aborts the export while a tab tag is still half written, and a tab list without entries produces a tabs element with nothing in it, which the WordprocessingML schema does not allow. One odd tab stop should not cost the user the whole document. A stop with an unknown alignment should come out left-aligned, an unknown leader should simply be left out, and an empty list should write nothing. Output for known codes must stay as it is.

The weak spot is writeTabs. It takes the alignment and leader codes from each TabElement and uses them directly as indexes into tabAlignNames and tabLeaderNames. The only protection is a pair of assert statements, and Java leaves assertions off unless they are switched on. In an ordinary run, then, the array access itself is the check, and it answers a bad code with an ArrayIndexOutOfBoundsException.

The moment of failure makes it worse. writeOpenTagName has already been called for the tab when the alignment is looked up, so the exception leaves an unfinished tag in the output. For a bad leader the val attribute has been written as well. Nothing in writeTabs catches the exception, so it leaves the method, and the paragraph with the rest of the document is probably lost with it. That is a high price for a decoration on one tab stop.

There is a second gap in the same method. The condition in front of the start tag only asks whether the tabs property exists. If it exists with size 0, the start tag for tabs is written and the loop body never runs, so the element holds no tab at all. The schema requires at least one tab inside tabs, so a strict reader may object to the result.

Take a stop with alignment 7 and leader 2. Under the present lines it throws with assertions off, because the table ends at index 6, and it raises an AssertionError with them on. Under the new lines it gets val from DocxTagNames.leftTag and leader dot, and the code goes on to the position. A stop with alignment 2 and leader 9 currently writes the center name and then fails on the leader; afterwards it writes the center name, has no leader attribute, and continues.

For the alignment I want a fallback and not a skipped stop. The position is the part of a tab stop that shapes the layout, and it is read independently of the alignment code. Dropping the stop would make text after a tab character jump to some other stop, while a left-aligned stop keeps the text starting where the author put it. Left is also the plain kind of tab in a word processor, and DocxTagNames.leftTag is already entry 1 of the table, so no new name reaches the output.

For the leader the neutral choice is to leave the attribute out. The code already does this for 0, so an unknown code can take the same path and no new form of output appears. Writing none explicitly would probably look the same on the page, but it would give two spellings for the absence of a known leader. Code 1 still writes none, as the table says today, and I leave that alone.

I considered clamping the codes to the nearest valid index and decided against it. A clamp would turn alignment 7 into the num entry and -1 into clear, and clear is the dangerous one: it removes an inherited stop where the document asked for one. It would also turn leader 9 into middleDot, which puts visible dots on the page that nobody asked for. An unknown code has no meaningful neighbour, so a fixed harmless answer is better than a close one.

Another option is to test all codes first and throw a clearer exception. That would at least avoid the half-written tag, but the user still ends up without a document, and the export can carry on perfectly well here. The setProperties calls in DocumentView and ParagraphWriter pass whole property sets, so those callers probably have no convenient point at which to vet single tab codes either. The writer is the place that knows which codes it has names for.

I put each lookup in a small private static method next to writeTabs, so that the range check and the table access sit together. Both compare against the length of the table and not against a literal 6, so a further entry widens the accepted range by itself. The leader method returns null when there is nothing to write, and the loop tests for that. It must start at codes above 0, since entry 0 also reads none and would otherwise begin to appear in files that have no leader attribute today.

For the empty list I extend the existing condition with a size check, using the same size method the loop already calls. Treating it like an absent property loses no information: inherited stops are removed by individual tab entries carrying the clear name, not by an empty container. A list made up only of unknown alignments still has entries, so it still produces the element, and every stop in it comes out left-aligned. The two rules therefore never conflict.

Several comments have to move with the behaviour. The one in the loop that describes the ArrayIndexOutOfBoundsException becomes false, and so does the hint that only code 0 stays away from the leader table. The description of writeTabs mentions only the absent property, so the empty list belongs there too. One visible difference remains for anyone who runs with assertions enabled: a bad tab code no longer stops them with an AssertionError. That follows directly from wanting the document to come out, and keeping the asserts would make behaviour depend on a JVM switch.

Tests should pin both ends of each range. Alignments 0 and 6 keep their clear and num names, while -1 and 7 give left. Leader 0 writes no attribute, 1 writes none, 6 writes middleDot, and -1 and 7 write no attribute. One case should put an ordinary stop after a broken one and check that both positions arrive in order, which shows that the loop carries on. A last case should pass a tabs property of size 0 and expect no tabs element. How such properties are best built in a test still has to be checked in TabsProperty and TabElement.

@@ -5,7 +5,8 @@
  * appends numbering run properties and section properties when they are given, and finally drops
  * all three references. The private helpers write the tabs, spacing and ind elements from the same
  * shared paragraph set, and most other output goes through DocumentView helpers reached by casting
- * the writer.
+ * the writer. Tab stops with codes this class has no name for are still written, left-aligned or
+ * without a leader, and an empty tab list writes no tabs element.
  */
 package com.fenlerel.office.word.convert.docx.body;
 
@@ -28,15 +29,17 @@
 {
     /**
      * Indexed directly by a tab's alignment code from 0 to 6, so code 2 yields the center name;
-     * the order must match the codes TabElement returns.
+     * the order must match the codes TabElement returns. Read it through getTabAlignName, which
+     * also answers for codes that have no entry here.
      */
     private static final byte[][] tabAlignNames = { DocxTagNames.clearTag, DocxTagNames.leftTag, DocxTagNames.centerTag,
         DocxTagNames.rightTag, "decimal".getBytes(), DocxTagNames.barTag, DocxTagNames.numTag
     };
 
     /**
-     * Indexed by leader code. Entries 0 and 1 both read none, but code 0 never reaches this table
-     * because writeTabs omits the leader attribute for it.
+     * Indexed by leader code. Entries 0 and 1 both read none, but entry 0 is never used because
+     * the leader attribute is omitted for code 0. Read it through getTabLeaderName, which treats
+     * codes that have no entry here in the same way as code 0.
      */
     private static final byte[][] tabLeaderNames = { "none".getBytes(), "none".getBytes(), "dot".getBytes(),
         "hyphen".getBytes(), "underscore".getBytes(), "heavy".getBytes(), "middleDot".getBytes()
@@ -66,13 +69,17 @@
 
     /**
      * Writes a tabs element with one empty tab element per entry in list order, and nothing when
-     * the tabs property is absent. For example, a tab with alignment 2, leader 2 and position 720
-     * gets val from the center entry, leader dot and pos 720.
+     * the tabs property is absent or has no entries. For example, a tab with alignment 2, leader 2
+     * and position 720 gets val from the center entry, leader dot and pos 720. A tab with an
+     * unknown alignment or leader code is kept: the alignment becomes left and the leader is
+     * omitted.
      */
     private void writeTabs(XmlWriter writer) throws IOException
     {
         TabsProperty tabsProp = (TabsProperty)elementProps.getProperty(221);
-        if (tabsProp != null)
+        // The schema requires at least one tab inside tabs, so an empty list is treated like an
+        // absent one.
+        if (tabsProp != null && tabsProp.size() > 0)
         {
             writer.writeStartTag(DocxTagNames.tabsTag);
             for (int i = 0; i < tabsProp.size(); ++i)
@@ -82,18 +89,14 @@
                 writer.writeOpenTagName(DocxTagNames.tabTag);
 
                 int alignment = tabElement.getAlignment();
-                // A code outside 0 to 6 would index past tabAlignNames; with assertions disabled
-                // the array access throws ArrayIndexOutOfBoundsException instead.
-                assert (alignment >= 0 && alignment <= 6);
-                writer.writeRawAttr(OoxmlAttributes.val, tabAlignNames[alignment]);
-
-                int leaderCode = tabElement.getLeader();
-                // Code 0 writes no leader attribute at all.
-                if (leaderCode != 0)
-                {
-                    assert (leaderCode > 0 && leaderCode <= 6);
-                    writer.writeRawAttr(DocxTagNames.leaderTag, tabLeaderNames[leaderCode]);
-                }
+                // The tab tag is already open here, so the lookup must give a name for every code
+                // instead of failing.
+                writer.writeRawAttr(OoxmlAttributes.val, getTabAlignName(alignment));
+
+                byte[] leaderName = getTabLeaderName(tabElement.getLeader());
+                // Code 0 and unknown codes write no leader attribute at all.
+                if (leaderName != null)
+                    writer.writeRawAttr(DocxTagNames.leaderTag, leaderName);
 
                 int position = tabElement.getPosition();
                 // The position is written unchanged as a decimal integer.
@@ -103,6 +106,31 @@
             }
             writer.writeClosingTag(DocxTagNames.tabsTag);
         }
+    }
+
+    /**
+     * Returns the val name for a tab's alignment code. A code without an entry in tabAlignNames,
+     * such as -1 or 7, gives left, so that the stop keeps its position in the document.
+     */
+    private static byte[] getTabAlignName(int alignment)
+    {
+        if (alignment >= 0 && alignment < tabAlignNames.length)
+            return tabAlignNames[alignment];
+
+        return DocxTagNames.leftTag;
+    }
+
+    /**
+     * Returns the leader name for a tab's leader code, or null when no leader attribute is to be
+     * written. That is the case for code 0 and for any code without an entry in tabLeaderNames,
+     * such as -1 or 7.
+     */
+    private static byte[] getTabLeaderName(int leaderCode)
+    {
+        if (leaderCode > 0 && leaderCode < tabLeaderNames.length)
+            return tabLeaderNames[leaderCode];
+
+        return null;
     }
 
     /**
